The course grid can only be refreshed by editing the list the fragment handed in and then redrawing every cell. Every picture is requested again and nothing animates. Finer notifications such as a single removal are not safe either: each cell's tap remembers the position it was bound at, so after a shift it can open the wrong course or crash. The grid needs a way to take a new set of goods and update only the cells that actually changed. Taps must always open the goods the cell shows right now.

Today the adapter keeps the caller's list by reference and offers nothing for updates beyond the standard notify calls. The fragment builds it with its own list, so the only refresh it can make is to mutate that list and call notifyDataSetChanged. That rebinds every visible cell. In onBindViewHolder each rebind starts a fresh Picasso load with the placeholder, so on a refresh the whole grid flashes placeholders even when most goods are identical.

The second problem is more serious and blocks any finer-grained fix. onBindViewHolder takes `final int position` and builds a new OnClickListener that calls `listData.get(position).getId()` at tap time. RecyclerView does not rebind cells that only shift after notifyItemRemoved or notifyItemInserted, so the captured number goes stale. Take a list with ids 1, 2 and 3, remove the second item, and call notifyItemRemoved(1). The cell showing id 3 now sits at adapter position 1 but still holds 2 in its listener. A tap calls get(2) on a two-element list and throws IndexOutOfBoundsException. With an insertion instead of a removal, the tap quietly opens the neighbouring course.

So the feature has two parts that depend on each other. The adapter needs a method that accepts the new goods and works out minimal updates. The tap handling must ask for the holder's current position at click time. I want DiffUtil for the first part. It ships in the same support RecyclerView library the adapter already extends, it computes inserts, removals, moves and changes, and dispatchUpdatesTo feeds them straight into the adapter. Hand-written notify calls at the call site would push the same bookkeeping onto every caller and still leave the stale-position bug.

Identity in areItemsTheSame is the goods id, which is the same value the tap already sends as the "goodsId" extra. Contents are the three things a cell shows: image, name and price. If any of them differs, the cell is rebound; otherwise it stays as it is, picture included. I do not know the exact return types of the bean's getters. A small null-safe equality helper taking Object works for strings and boxed numbers alike, so I avoid assuming. I write it by hand instead of using Objects.equals, because that needs a newer API level than an app on the old support library can count on.

Ownership of the list needs care. The fragment probably keeps its own reference and may read or mutate it later. If the adapter simply swapped in the new list, the fragment's field would drift away from what is on screen. So the new method snapshots the current contents and copies the incoming list. It diffs the two copies, then clears and refills the original list in place before dispatching the updates, so the caller's reference stays current. Copying the incoming list also means a caller who reuses or edits its argument afterwards cannot corrupt the diff. This assumes the fragment's list is mutable, which is probably true since it is most likely an ArrayList it fills itself. The comment on listData has to say that the list is now refilled in place.

One edge case follows from that design. If the caller passes back the very list the adapter holds, after editing it directly, the old contents are already gone and a diff would find nothing to do. In that case the method falls back to notifyDataSetChanged, which is what callers do today, so existing refresh code that mutates and notifies keeps working unchanged. An empty new list becomes a set of removals, and an empty old list becomes insertions. Duplicate ids are tolerated by DiffUtil; it just matches them in order.

For the tap, the listener moves out of onBindViewHolder and is set once in onCreateViewHolder, which also stops a new listener object being made on every bind. At click time it reads getAdapterPosition() and ignores the tap when that is NO_POSITION. That happens while a cell is animating out after removal, where acting on it would open a course that is no longer listed. Otherwise it builds the same intent to NewClassDetailActivityCopy with the same "goodsId" extra, so the detail screen sees no difference. The file header comment says the click is set during binding, so that sentence has to change.

Back to the example. With ids 1, 2, 3 on screen, calling the new method with ids 1 and 3 dispatches a single removal at position 1. The cell for id 1 is untouched and keeps its loaded picture. The cell for id 3 slides up without a rebind, and tapping it resolves position 1 and sends goodsId 3. Under the present code the same outcome needs a full refresh that reloads both pictures. Or, with notifyItemRemoved(1), the tap on the id-3 cell crashes. If instead only the price of id 2 changes from 99 to 89, just that one cell rebinds and shows ¥89, while its neighbours keep their images.

Nothing a caller relies on changes. The constructor, getItemCount, the ViewHolder, the layout, the Picasso request and the price text all stay as they are. The fragment's construction line still compiles, and the test that checks the grid's adapter type is unaffected. The new public method is purely additive, and the fragment can move to it when it refreshes.

A test should pin down several things. Replacing 1, 2, 3 with 1, 3 leaves two items and leaves the caller's original list holding exactly those two. Tapping the cell now at position 1 starts the detail activity with goodsId 3. A change in price alone triggers a change notification for that position only. Passing the adapter's own list back falls through to a full refresh without emptying it.

@@ -1,13 +1,14 @@
 /*
  * Renders a grid of course goods from a list the caller owns. onCreateViewHolder inflates a cell
  * and caches its three views in the holder. onBindViewHolder loads the picture with Picasso,
- * writes the name and price, and sets a click that opens the course detail screen with that goods
- * id.
+ * writes the name and price. Each cell's click, set once at creation, opens the course detail screen
+ * with the goods id at the cell's current position. replaceData updates only the cells that changed.
  */
 package com.belrefen.cpa.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 import com.belrefen.cpa.beans.ClassMain1BeansCpaV2;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +35,7 @@
 
     /**
      * The adapter keeps the caller's list rather than a copy, so edits to it show only after the
-     * caller notifies the adapter.
+     * caller notifies the adapter. replaceData refills this same list in place.
      */
     private List<ClassMain1BeansCpaV2> listData;
 
@@ -46,10 +48,24 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.rv_item_class_main1, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.ivPic = (ImageView) view.findViewById(R.id.iv_pic);
         viewHolder.tvName = (TextView) view.findViewById(R.id.tv_name);
         viewHolder.tvPrice = (TextView) view.findViewById(R.id.tv_price);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Resolve the position at tap time; a cell that only moved is not rebound.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Intent intent = new Intent(mContext, NewClassDetailActivityCopy.class);
+                // The goods id travels to the detail screen as the "goodsId" extra.
+                intent.putExtra("goodsId", listData.get(position).getId());
+                mContext.startActivity(intent);
+            }
+        });
         return viewHolder;
     }
 
@@ -61,20 +77,57 @@
         holder.tvName.setText(listData.get(position).getName());
         // The price gets a yuan sign in front; for example, price "99" shows as ¥99.
         holder.tvPrice.setText("¥" + listData.get(position).getPrice());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, NewClassDetailActivityCopy.class);
-                // The goods id travels to the detail screen as the "goodsId" extra.
-                intent.putExtra("goodsId", listData.get(position).getId());
-                mContext.startActivity(intent);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * Shows newData, notifying only the cells whose goods were added, removed, moved or changed.
+     * The list given to the constructor is refilled in place. Passing that same list back (after
+     * editing it directly) falls back to a full refresh.
+     */
+    public void replaceData(List<ClassMain1BeansCpaV2> newData) {
+        if (newData == listData) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<ClassMain1BeansCpaV2> oldItems = new ArrayList<>(listData);
+        final List<ClassMain1BeansCpaV2> newItems = new ArrayList<>(newData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return same(oldItems.get(oldItemPosition).getId(), newItems.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ClassMain1BeansCpaV2 oldItem = oldItems.get(oldItemPosition);
+                ClassMain1BeansCpaV2 newItem = newItems.get(newItemPosition);
+                return same(oldItem.getImage(), newItem.getImage())
+                        && same(oldItem.getName(), newItem.getName())
+                        && same(oldItem.getPrice(), newItem.getPrice());
+            }
+        });
+        listData.clear();
+        listData.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
